The booking screens fill only the lettered traveller sets, but some code reads the unlettered getters. The booking request builds its age element from getAge(), and the summary screen lists getPassengerName(). For such a passenger these return null, which becomes "null" in the request. When the unlettered set was never filled, its getters should report the first traveller (set A).

Today getPassengerName, getAge and getGender return the plain fields passengerName, age and gender and nothing else. The booking screens write only the lettered values, with calls such as setAgeA, setGenderA and setPassengerNameA. The request builder concatenates passenger.getAge() into an age element, and the summary collects getPassengerName() into its list of names. If the object reaching those places came from a screen that filled only lettered sets, and it probably does, then the unlettered fields are still null. String concatenation turns that into the literal text "null". The cause is that the class keeps two unrelated ways of describing the first traveller, and the unlettered one is never filled on those paths.

One fix is for every screen to also call setPassengerName, setAge and setGender. That means touching several activities and relying on each new screen to remember to do it. Another is a per-field fallback, where getAge returns ageA whenever age is null. I reject that because it can mix two travellers: a caller that sets passengerName but not age would get its own name paired with set A's age. So I fall back for the set as a whole. A private check, usesSetA, is true only when passengerName, age and gender are all null. In that case all three unlettered getters return passengerNameA, ageA and genderA. Otherwise they return the unlettered fields exactly as stored, so anyone who fills the unlettered set sees no change.

Some edge cases follow from this. Only null counts as unset. An empty string from getText().toString() counts as set, so it is returned and triggers no fallback. The setters stay plain assignments. The lettered getters are untouched. Package-level code that reads the fields directly still sees the raw values, as the field comment says. The helper is private and the field list does not change, so the default serialized form and its computed serial version stay as they are, and previously stored instances still read back. I also rewrite the class header and the accessor comment, because "Accessors store and return values as given" would no longer be true of the three unlettered getters.

For a passenger with passengerNameA "Ravi", ageA "34", genderA "M" and nothing else set, getAge() returns null today and the request carries "<age>null</age>". With the fallback it returns "34", and getPassengerName() returns "Ravi" instead of null. For a passenger with passengerName "Ravi" and ageA "34" but age unset, getAge() returns null both before and after. The unlettered set counts as started, so set A's age is not borrowed.

A test should pin down three cases. First, with all unlettered values null, the three getters return the A values. Second, with one unlettered value set, the getters return the unlettered fields even where they are null. Third, with both sets fully filled, the unlettered values win.

@@ -1,6 +1,7 @@
 /*
  * Carries traveller details for a booking: one unlettered set of name, age and gender, plus six
- * lettered sets A to F, each with its own name, age and gender. Every value is a String and
+ * lettered sets A to F, each with its own name, age and gender. When the unlettered set is left
+ * entirely unset, its getters report set A in its place. Every value is a String and
  * nothing is validated, so an age is never checked to be a number. The class is Serializable so a
  * filled instance can travel through Java serialization.
  */
@@ -53,11 +54,15 @@
     String genderE;
     String genderF;
     /**
-     * Accessors store and return values as given. Nothing here counts how many lettered sets are
-     * filled, so callers must check each set for null themselves.
+     * Setters store values as given, and lettered getters return them unchanged. The unlettered
+     * getters fall back to set A as a whole when none of passengerName, age and gender has been
+     * set, so screens that fill only the lettered sets still yield the first traveller here; a
+     * partly filled unlettered set is returned as it stands and never mixed with set A. Nothing
+     * here counts how many lettered sets are filled, so callers must check each set for null
+     * themselves.
      */
     public String getPassengerName() {
-        return passengerName;
+        return usesSetA() ? passengerNameA : passengerName;
     }
 
     public void setPassengerName(String passengerName) {
@@ -65,10 +70,10 @@
     }
 
     /**
-     * @return the age
+     * @return the age, or ageA when the unlettered set is entirely unset
      */
     public String getAge() {
-        return age;
+        return usesSetA() ? ageA : age;
     }
 
     /**
@@ -79,10 +84,17 @@
     }
 
     /**
-     * @return the gender
+     * @return the gender, or genderA when the unlettered set is entirely unset
      */
     public String getGender() {
-        return gender;
+        return usesSetA() ? genderA : gender;
+    }
+
+    /**
+     * True when no unlettered value has been set, so set A stands in for it.
+     */
+    private boolean usesSetA() {
+        return passengerName == null && age == null && gender == null;
     }
 
     /**
